The similar-artists subtitle takes the first three entries it receives, whatever their names look like. An artist without a name shows up as the word "null", a blank name leaves stray commas, and the same artist listed twice uses up two of the three places while good names further down are ignored.

The subtitle should name up to three different artists with real names, in the order received, passing over missing, blank and repeated names. Ignore surrounding spaces and letter case when comparing, and show names without the surrounding spaces. Listeners must still get a reply every time, with an empty subtitle when nothing usable remains.

The subtitle is built in onPostExecute. When the result is SUCCESS, the code works out how many artists there are, then walks the array from the start while i is below both num and 3, appending each getArtistName() followed by a comma and a space. Afterwards it deletes the last two characters to drop the trailing separator. Nothing between reading a name and appending it asks whether the name is worth showing.

The root of the trouble is that one index does two jobs. It says which entry to look at next, and it also says how many names have been shown. As long as every entry has a good, distinct name those two numbers agree. As soon as an entry should be passed over they have to differ, and the present loop has no way to express that. It stops after three entries, when what the user cares about is three names.

Take an array with the names "Aria", null, "aria " with a trailing space, "Bell", "Cove" and "Dune". Today the loop reads the first three entries only. StringBuilder turns a null string into the four letters "null", so the subtitle becomes "Aria, null, aria " with the trailing space still there. With names counted separately from entries, "Aria" is taken, the null is passed over, "aria" is recognised as already present, and "Bell" and "Cove" fill the remaining places. The subtitle reads "Aria, Bell, Cove", and "Dune" is never looked at because three names are already in hand.

Blank names show the second weakness, which lies in the separator handling. With two artists whose names are both empty strings, the builder holds two separators, the final one is deleted, and a lone comma and space is sent as the subtitle. With the new selection neither name qualifies, the list is empty, and the text sent is empty. That matters because an empty subtitle already means there is nothing to show, whereas a stray comma looks like a fault.

So I want to split the work in two: first choose the names into a list, then join the list. The choosing loop runs while there are entries left and the list holds fewer than three names, which gives each number its own meaning. The joining can go to TextUtils.join from the platform, which puts the separator only between elements and returns an empty string for an empty list. The step that deletes two characters, and the num > 0 guard that keeps it safe, then have no reason to exist.

A smaller fix would be to keep the loop and put a condition around the append calls. That stops "null" from appearing, but the bound on i still limits entries and not names, so the later artists stay ignored. It would also make the delete unsafe: if every name were skipped the builder would be empty and its length minus two would be negative. Patching both would need a second counter and a second guard, at which point a list is simpler to read.

For comparing names I trim first and then use equalsIgnoreCase against the names already chosen. The list never holds more than three, so a plain scan is enough and a set with lowercased keys would only add the question of which locale to lowercase in. The first spelling met is the one shown, so "Aria" wins over a later "aria". The cost is that two truly different artists who share a name appear once, which I think is right here: the subtitle carries names alone, and seeing the same word twice tells the reader nothing.

There are limits I accept on purpose. trim() removes ordinary spaces and control characters at the ends but not a non-breaking space, so a name made only of those would still be shown. Spaces inside a name are left alone. A null element inside the array fails on getArtistName() today and will still fail; I am dealing with names here, not with malformed arrays. A null data set or a null array keeps counting as zero artists, using the same expression as now.

The broadcast itself must not change shape. The action, both extra keys and the artistId value stay as they are, and the subtitle extra is still a String. It also has to be sent in every case. ForYouUpdateReceiver starts the next SimilarArtistsTask from the pending ids, so a reply that went missing would probably stall the rest of the queue. Filtering therefore affects only the text, never whether the intent goes out. On a failed result the text remains empty, exactly as it does now.

The constructor keeps its signature, so the fragments and receivers that create these tasks need nothing new. The class is Serializable, and I would rather not disturb that either: the chosen names live in a local list and are not stored in a field, and the limit and the separator are private compile-time constants. Private methods and private static fields do not enter the default serial version calculation, so the serialized form is unaffected.

Several comments have to follow the behaviour. The opening description and the class Javadoc both speak of up to three names without any condition, so they should say that missing, blank and repeated names are passed over. The note on the artists field says onPostExecute reads it, which will now happen in the selection method. The remark above the intent speaks of there being no artists, and should also cover the case where there are artists but no usable name.

A test should capture the broadcast and check its subtitle. The mixed array above pins skipping, trimming, case and the limit in one go. Four clean names A, B, C and D must still give "A, B, C", which protects the ordinary case. An array of blanks, an empty array and a failed result should each still produce a broadcast with an empty subtitle and the right artist id. Such tests need real platform classes behind Intent and TextUtils, so they probably belong with the instrumented ones.

@@ -1,12 +1,14 @@
 /*
  * Fetches the artists similar to one artist and sends a short subtitle naming at most three of
- * them, tagged with that artist id. doInBackground stores the data set in artists and returns
+ * them, tagged with that artist id. Missing, blank and repeated names are passed over, so later
+ * artists can fill the three places. doInBackground stores the data set in artists and returns
  * SUCCESS or the exception's error code, and onPostExecute turns that into the subtitle text. Two
  * tasks are equal when they share an artistId.
  */
 package com.solrovia.playfi.iheartradio.ui.tasks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solrovia.playfi.sdk.iheartradio.ArtistDataSet;
 import com.solrovia.playfi.sdk.iheartradio.IHeartRadioErrorCode;
@@ -16,18 +18,27 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A task to load similar artists for an artist and broadcast up to three of their names.
+ * A task to load similar artists for an artist and broadcast up to three of their names. Only
+ * distinct names that are not blank are used, in the order the artists are received.
  */
 public class SimilarArtistsTask extends BackgroundTask<Void, Void, IHeartRadioErrorCode> implements Serializable {
 
     // <editor-fold desc="Private Members">
 
+    /**
+     * The subtitle names at most this many artists.
+     */
+    private static final int MAX_NAMES = 3;
+    private static final String SEPARATOR = ", ";
+
     private LocalBroadcastManager broadcastManager;
 	private final long artistId;
     /**
-     * Filled by doInBackground, then read by onPostExecute and by hashCode.
+     * Filled by doInBackground, then read by pickNames and by hashCode.
      */
     private ArtistDataSet artists;
 
@@ -61,6 +72,41 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Picks the names for the subtitle, in the order the data set gives them.
+     */
+    private List<String> pickNames() {
+        List<String> names = new ArrayList<String>();
+        // A null data set or a null artist array counts as zero artists.
+        int num = (artists != null && artists.getArtists() != null) ? artists.getArtists().length : 0;
+
+        // Example: with the names "A", null, "a ", "B", "C" and "D", the result is A, B and C.
+        for(int i = 0; i < num && names.size() < MAX_NAMES; i++) {
+            String name = artists.getArtists()[i].getArtistName();
+            name = (name != null) ? name.trim() : "";
+            if(name.length() > 0 && !containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a name has already been picked, ignoring case.
+     */
+    private boolean containsName(List<String> names, String name) {
+        for(String picked : names) {
+            if(picked.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Parent Overrides">
 
 	@Override
@@ -81,30 +127,17 @@
 	@Override
 	protected void onPostExecute(IHeartRadioErrorCode result) {
 
-        StringBuilder similarArtists = new StringBuilder();
+        String similarArtists = "";
 		if(result == IHeartRadioErrorCode.SUCCESS) {
-			// A null data set or a null artist array counts as zero artists.
-			int num = (artists != null && artists.getArtists() != null) ? artists.getArtists().length : 0;
-
-			if(num > 0) {
-                int i=0;
-				// Example: with artists A, B, C and D, the loop appends "A, B, C, " and stops
-				// after three names.
-				while(i < num && i < 3) {
-					similarArtists.append(artists.getArtists()[i++].getArtistName());
-                    similarArtists.append(", ");
-				}
-                // Removes the final separator, turning "A, B, C, " into "A, B, C". The num > 0
-                // guard ensures the builder holds at least two characters.
-                similarArtists.delete(similarArtists.length() - 2, similarArtists.length());
-			}
+			// Joining an empty list gives an empty subtitle.
+			similarArtists = TextUtils.join(SEPARATOR, pickNames());
 		}
 
-        // Sent even on failure or when there are no artists, with an empty subtitle, so listeners
-        // always get a reply for artistId.
+        // Sent even on failure or when there is no usable name, with an empty subtitle, so
+        // listeners always get a reply for artistId.
         Intent i = new Intent();
         i.setAction("com.solrovia.playfi.iheart.similar_artist_update");
-        i.putExtra("com.solrovia.playfi.iheartradio.list_item_subtitle", similarArtists.toString());
+        i.putExtra("com.solrovia.playfi.iheartradio.list_item_subtitle", similarArtists);
         i.putExtra("com.solrovia.playfi.iheartradio.content_id", artistId);
         broadcastManager.sendBroadcast(i);
 	}
